The backup provider tests check reading and restoring separately, but never that a value read by a backup comes back unchanged after a restore. Several other gaps exist. The recover handshake is only tried at versions 10 and 11, so older backups are never shown to be accepted. The URI list it returns is checked only by size. Cursors are never shown to hold exactly one row. The sound source and the boolean settings are each exercised with a single value. The tests should cover the full backup-and-restore cycle across these values, so that a regression in either direction fails.

The test class drives the provider through a resolver. `backupQueryAnswersVersionTenAndThreeUris` calls `backup_query` and compares both URI lists with the three settings URIs. `recoverStartPermitsUpToVersionTen` sends version 10 and version 11 to `backup_recover_start`. `queryReturnsStoredSettings` seeds the preferences and reads them back as cursors, and `insertWritesTheSettingsBackToThePreferences` inserts values and reads the preferences. Each direction is checked on its own terms. Nothing feeds what a query returns into an insert and then compares the result with where it started, and that is the promise a backup provider has to keep.

One comment in the insert test says that inserts use the same column names the queries return, "so a restore writes back exactly what a backup read". That is the central claim, and no test backs it. A provider could read `thumbnail_remains_time_key` into one column and write a different column back to a different key. Each half could pass its own test while the cycle loses the setting. The most useful addition is therefore a round-trip test. It seeds the preferences, reads all three URIs as a backup client would, clears the preferences, inserts what was read, and checks both the preferences and a second query.

For the round trip I choose seed values that differ from the getter defaults I assert with. These are sound source 1, showtouch true, thumbnail time 6, and navigation and permission both false. After `prefs.edit().clear().commit()` and the three inserts, `getInt("thumbnail_remains_time_key", 3)` must give 6, and `getBoolean("permission_show_again_key", true)` must give false. A dropped column would therefore show up as the default instead of being mistaken for a restored value. The existing insert test follows the same pattern, choosing defaults that differ from the values restored.

I have to decide how the values move from cursor to `ContentValues`. The cursor gives ints for the int settings and the strings "true" or "false" for the boolean ones, as an existing comment states. The existing inserts put real booleans and ints. I could copy the cursor row wholesale as strings, but that would assume the provider's insert accepts string-typed booleans and ints, and nothing in this file shows that. So I convert explicitly. Int columns go through `getInt`, and boolean columns go through `Boolean.parseBoolean` of the string. The inserts then carry exactly the types the existing insert test already uses.

Reading a cursor in every new test needs a small amount of repeated code, so I add two private helpers, `readInt` and `readString`. Each one queries the URI, asserts the cursor is not null, asserts `getCount()` is 1, moves to the first row and returns the column. The helpers close the cursor with try-with-resources, as the existing query test does. They use `assertNotNull`, which is not yet among the static imports, so that import has to be added beside the others.

The single-row claim also deserves a direct check in the existing query test. Its comment says each cursor is "positioned before its single row", yet only `moveToFirst` is asserted, which would also pass for a cursor with several rows. I add `assertEquals(1, …getCount())` before `moveToFirst` on the mic, touch and other cursors. On the other cursor I also add `assertFalse(other.moveToNext())` after the reads. For the seeded data, the mic cursor must now report a count of 1, and after reading the three other columns there must be no second row. I leave the existing assertions in place and only add to them.

In the recover handshake the permitted answer is checked only with `size()` equal to 3. A provider that returned three wrong strings would pass. The backup query test already builds the exact expected list from `MIC`, `TOUCH` and `OTHER`. I build the same list in the recover test and compare it with `assertEquals`, which is strictly stronger than the size check, so nothing is loosened. I also assert the permitted bundle is not null before reading it.

The test name says "up to version ten", but only the boundary itself and the first version above it are tried. Older backups are the common case when someone restores onto a newer build. I therefore add a loop over versions 1 and 9 that expects `permit` to be true. With version 9, the `backup_recover_start` call must answer permit true. With version 11 the existing assertion still expects false and an empty list, and that stays as it is. I reuse the same `extras` bundle and overwrite its `version` entry, in the way the test already does between 10 and 11.

The sound source is exercised with 1 on the query side and 2 on the insert side. The insert test's comment notes that 2 must not come back as the system sound, which suggests the provider or a later reader could map values. A loop over 0, 1 and 2 inserts each value, checks `getInt("sound_source_key", -1)` and checks `readInt(MIC, "switch_key")`. This pins every source value through both directions. The default of -1 is outside the loop's values, so a missing write cannot pass by accident.

The boolean columns are similarly one-sided today. Showtouch is only read back as "false", and the navigation and permission settings are only read as "true". I add a test that inserts showtouch true and reads "true", then inserts false and reads "false". It then inserts false for both other booleans and expects "false" strings from the other cursor. That insert also puts thumbnail time 5, so that the `OTHER` insert carries a full row rather than relying on the provider's handling of a partial one. If the provider's string conversion were hard-wired, or a boolean were written under the wrong key, one of these cases would fail.

One edge case is that preferences persist between inserts inside a test. That is why every comparison either chooses a default that opposes the expected value or reads the value through a fresh query. Robolectric resets application state between tests, so one test's `clear()` does not leak into another. Within the round-trip test, `clear()` happens after the backup read and before the restore, so the restore has to supply every value itself.

I considered folding the existing query and insert tests into the helpers. I leave them as they are apart from the added count checks. They document the column-to-key mapping line by line, and rewriting them risks silently dropping an assertion. The helpers serve only the new tests and the assertions they repeat often.

The header comment and the class Javadoc describe the file as exercising call, query and insert separately. I extend both to say that the tests also confirm a restore reproduces what a backup read and that each cursor holds one row, so the description matches the tests.

No production code and no URI, column name or preference key changes. The new tests use only the constants and column names already present. The remaining risk is the assumption that source 0 and thumbnail time 6 are accepted unmodified by the provider. Thumbnail time 6 falls between values the existing tests already use, but source 0 lies outside them, and whether the provider clamps or maps them still has to be checked against it.

@@ -4,12 +4,14 @@
  * the three settings URIs as cursors, and insert() to restore values into the default shared
  * preferences. setUp registers the provider before any resolver use, because the resolver can
  * reach it only once it is registered. The cursor column names differ from the preference keys
- * they are stored under.
+ * they are stored under. Beyond each call on its own, the tests confirm that every cursor holds a
+ * single row and that a restore of what a backup read gives back the same settings.
  */
 package com.huawei.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,8 @@
 import java.util.Arrays;
 
 /**
- * A backup client's calls on ScreenRecordBackupContentProvider, through a ContentResolver.
+ * A backup client's calls on ScreenRecordBackupContentProvider, through a ContentResolver, and the
+ * round trip from a backup read to a restore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupProviderTest {
@@ -62,6 +65,7 @@
         // The call goes to the bare authority URI with no arg and no extras; the answer holds a
         // version and two identical lists of the three URIs.
         Bundle result = resolver.call(Uri.parse("content://" + AUTHORITY), "backup_query", null, null);
+        assertNotNull(result);
         assertEquals(10, result.getInt("version"));
         ArrayList<String> uris = new ArrayList<>(Arrays.asList(MIC.toString(), TOUCH.toString(), OTHER.toString()));
         assertEquals(uris, result.getStringArrayList("uri_list"));
@@ -73,13 +77,23 @@
         Bundle extras = new Bundle();
         extras.putInt("version", 10);
         Bundle permitted = resolver.call(Uri.parse("content://" + AUTHORITY), "backup_recover_start", null, extras);
+        assertNotNull(permitted);
         assertTrue(permitted.getBoolean("permit"));
-        assertEquals(3, permitted.getStringArrayList("uri_list").size());
+        // The permitted answer lists exactly the URIs the backup query offered, in the same order.
+        ArrayList<String> uris = new ArrayList<>(Arrays.asList(MIC.toString(), TOUCH.toString(), OTHER.toString()));
+        assertEquals(uris, permitted.getStringArrayList("uri_list"));
 
         extras.putInt("version", 11);
         Bundle refused = resolver.call(Uri.parse("content://" + AUTHORITY), "backup_recover_start", null, extras);
         assertFalse(refused.getBoolean("permit"));
         assertTrue(refused.getStringArrayList("uri_list").isEmpty());
+
+        // Backups made by older versions are restored as well.
+        for (int version : new int[] {1, 9}) {
+            extras.putInt("version", version);
+            Bundle older = resolver.call(Uri.parse("content://" + AUTHORITY), "backup_recover_start", null, extras);
+            assertTrue(older.getBoolean("permit"));
+        }
     }
 
     @Test
@@ -93,23 +107,67 @@
         // Each settings URI answers a cursor positioned before its single row, so moveToFirst must
         // succeed before a column is read.
         try (Cursor mic = resolver.query(MIC, null, null, null, null)) {
+            assertEquals(1, mic.getCount());
             assertTrue(mic.moveToFirst());
             assertEquals(1, mic.getInt(mic.getColumnIndex("switch_key")));
         }
         try (Cursor touch = resolver.query(TOUCH, null, null, null, null)) {
+            assertEquals(1, touch.getCount());
             assertTrue(touch.moveToFirst());
             // Boolean preferences come back as the strings "true" or "false", while int
             // preferences stay ints.
             assertEquals("false", touch.getString(touch.getColumnIndex("showtouch_key")));
         }
         try (Cursor other = resolver.query(OTHER, null, null, null, null)) {
+            assertEquals(1, other.getCount());
             assertTrue(other.moveToFirst());
             assertEquals(5, other.getInt(other.getColumnIndex("thumbnails_remain_times_key")));
             assertEquals("true", other.getString(other.getColumnIndex("navigation_activity_temp_key")));
             assertEquals("true", other.getString(other.getColumnIndex("permission_description_show_again_key")));
+            assertFalse(other.moveToNext());
         }
         // A path the provider does not know gives a null cursor rather than an exception.
         assertNull(resolver.query(Uri.parse("content://" + AUTHORITY + "/unknown"), null, null, null, null));
+    }
+
+    @Test
+    public void backupReadRestoresIntoClearedPreferences() {
+        prefs.edit().putInt("sound_source_key", 1).putBoolean("showtouch_key", true)
+                .putInt("thumbnail_remains_time_key", 6).putBoolean("navigation_acitivity_temp_key_new", false)
+                .putBoolean("permission_show_again_key", false).commit();
+
+        // Read everything a backup would take, typed the way the inserts expect it: ints stay ints
+        // and the "true" or "false" strings become booleans again.
+        ContentValues mic = new ContentValues();
+        mic.put("switch_key", readInt(MIC, "switch_key"));
+        ContentValues touch = new ContentValues();
+        touch.put("showtouch_key", Boolean.parseBoolean(readString(TOUCH, "showtouch_key")));
+        ContentValues other = new ContentValues();
+        other.put("thumbnails_remain_times_key", readInt(OTHER, "thumbnails_remain_times_key"));
+        other.put("navigation_activity_temp_key",
+                Boolean.parseBoolean(readString(OTHER, "navigation_activity_temp_key")));
+        other.put("permission_description_show_again_key",
+                Boolean.parseBoolean(readString(OTHER, "permission_description_show_again_key")));
+
+        // Restore onto a device that has none of the settings stored.
+        prefs.edit().clear().commit();
+        resolver.insert(MIC, mic);
+        resolver.insert(TOUCH, touch);
+        resolver.insert(OTHER, other);
+
+        // Each getter default opposes the backed-up value, so a dropped column fails here.
+        assertEquals(1, prefs.getInt("sound_source_key", 0));
+        assertTrue(prefs.getBoolean("showtouch_key", false));
+        assertEquals(6, prefs.getInt("thumbnail_remains_time_key", 3));
+        assertFalse(prefs.getBoolean("navigation_acitivity_temp_key_new", true));
+        assertFalse(prefs.getBoolean("permission_show_again_key", true));
+
+        // A second backup taken after the restore reads the same values again.
+        assertEquals(1, readInt(MIC, "switch_key"));
+        assertEquals("true", readString(TOUCH, "showtouch_key"));
+        assertEquals(6, readInt(OTHER, "thumbnails_remain_times_key"));
+        assertEquals("false", readString(OTHER, "navigation_activity_temp_key"));
+        assertEquals("false", readString(OTHER, "permission_description_show_again_key"));
     }
 
     @Test
@@ -150,4 +208,61 @@
         // preferences.
         assertEquals(4, prefs.getInt("thumbnail_remains_time_key", 3));
     }
+
+    @Test
+    public void everySoundSourceSurvivesInsertAndQuery() {
+        // The default -1 is no sound source, so only a real write can satisfy the assertion.
+        for (int source : new int[] {0, 1, 2}) {
+            ContentValues mic = new ContentValues();
+            mic.put("switch_key", source);
+            resolver.insert(MIC, mic);
+            assertEquals(source, prefs.getInt("sound_source_key", -1));
+            assertEquals(source, readInt(MIC, "switch_key"));
+        }
+    }
+
+    @Test
+    public void restoredBooleansReadBackAsTheirStrings() {
+        // Both values of the touch switch come back as their strings after a restore.
+        ContentValues touch = new ContentValues();
+        touch.put("showtouch_key", true);
+        resolver.insert(TOUCH, touch);
+        assertEquals("true", readString(TOUCH, "showtouch_key"));
+        touch.put("showtouch_key", false);
+        resolver.insert(TOUCH, touch);
+        assertEquals("false", readString(TOUCH, "showtouch_key"));
+
+        // The other settings are read as "true" elsewhere; here false must come back as "false".
+        ContentValues other = new ContentValues();
+        other.put("thumbnails_remain_times_key", 5);
+        other.put("navigation_activity_temp_key", false);
+        other.put("permission_description_show_again_key", false);
+        resolver.insert(OTHER, other);
+        assertEquals("false", readString(OTHER, "navigation_activity_temp_key"));
+        assertEquals("false", readString(OTHER, "permission_description_show_again_key"));
+    }
+
+    /**
+     * Reads an int column from the single row the URI answers.
+     */
+    private int readInt(Uri uri, String column) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
+    }
+
+    /**
+     * Reads a string column from the single row the URI answers.
+     */
+    private String readString(Uri uri, String column) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+    }
 }
